A basket line under a menu item shows its quantity and the line total, but never what one item costs, so customers must divide to check the total. When a line holds several paid items and its price is not hidden, show the single-item price beside the quantity.

Today bind writes "Qty " and the quantity into quantityView, and for a priced line it writes unitPrice multiplied by quantity into priceView. The unit price reaches the screen only inside that product. With unit price 4 and quantity 3 the row says "Qty 3" and shows 12 as PriceFormatter renders it, so nothing tells the customer that each item costs 4.

I want that row to read "Qty 3 @ " followed by the formatted 4, with the total unchanged. The price branch already asks the selected store whether to hide the price, so the natural place for the addition is the alternative to that check. Deciding it earlier, where the quantity text is first built, would mean asking the store a second time and repeating the reward distinction. The cost is that quantityView can only be filled once the price branch has run, so its setText call moves to the end of bind. The row is still filled within the same bind call.

The unit price only helps when it differs from the total, so a quantity of 1 keeps the plain text: unit price 4 and quantity 1 still give "Qty 1" and a total of 4. A line with unit price zero also stays plain, since a free item has no price worth repeating, and reward lines never enter this branch. If the store hides the price, the unit price must stay out of the quantity text too, otherwise it would reveal what priceView conceals. The text is built afresh on each bind, so a recycled row carries no old unit price.

The class comment describes the quantity text as just "Qty n", so it has to mention the optional unit price. A test should pin down the 4 by 3 case, quantity 1, a reward line with quantity 2, and a hidden price. The longer text probably fits the quantity view, but the layout still has to be checked with a long price.

@@ -2,7 +2,8 @@
  * Shows a basket line's quantity and price under a menu item, with a minus button that reports the
  * line to MenuItemActions.onBasketLineSelected. Dagger fills business, currencyConfig and basket
  * during construction through AppComponentHolder. bind stores the line and product for the click
- * handler, then writes "Qty n" and either "Reward" or the line total.
+ * handler, then writes "Qty n" and either "Reward" or the line total. A line with several paid
+ * items also gets the price of one item after the quantity, unless the store hides the price.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -65,8 +66,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Qty ").append(orderItem.quantity);
 
-        quantityView.setText(sb.toString());
-
         priceView.setVisibility(View.VISIBLE);
         // A line shows "Reward" only when its reward is positive and its unit price is zero. A
         // free line without a reward goes to the price branch instead.
@@ -76,10 +75,17 @@
             // The view was made visible above, which resets a recycled row, and is hidden again
             // here if the selected store hides this price. The total is still written: unit price
             // 4 and quantity 3 pass 12 to PriceFormatter.
-            if (currencyConfig.getSelectedStore().shouldHidePriceForFree(orderItem.unitPrice))
+            if (currencyConfig.getSelectedStore().shouldHidePriceForFree(orderItem.unitPrice)) {
                 priceView.setVisibility(View.GONE);
+            } else if (orderItem.quantity > 1 && orderItem.unitPrice > 0) {
+                // For a single item the total already is the unit price.
+                sb.append(" @ ").append(PriceFormatter.format(orderItem.unitPrice));
+            }
             priceView.setText(PriceFormatter.format(orderItem.unitPrice * orderItem.quantity));
         }
+
+        // Written last, because the price branch may add the unit price to the text.
+        quantityView.setText(sb.toString());
 
     }
 
